When a category chip is missing, or the add-picture tap opens no picker, the goods editor tests break later on a null that says nothing about the cause. They should fail right there, naming the chip wanted and those offered, or the picture list involved.

In the category helper, chip starts as null and is set only when some chip's text equals leaf. If the scan finds nothing, null goes straight into click(chip), which probably ends in a NullPointerException. The trace then shows neither which category was wanted nor what the screen offered, although the loop has just read every label. The picture helper has the same gap: it takes the next started activity right after tapping the add cell, and then goes on to build picture files without checking that anything was started. A null there probably surfaces only when the picker's answer is handed back, well away from the tap that did nothing.

I want each check at the point where the expectation first fails. For the chip, I collect the labels while scanning and assert after both loops, because a match may sit in any section and an early failure would be wrong. Throwing from inside the loops or wrapping click in a catch would be clumsier and would know less. For the picker, I assert before any file is created and name the list by its resource entry name, since the raw recyclerId would be an unhelpful number.

Take top 0 and leaf 果汁 when the chips read 饮用水 and 茶. Today chip stays null and click receives it. With the check, the failure carries "no chip 果汁 under top-level row 0, found [饮用水, 茶]". If the right-hand list has no sections at all, the message ends in "found []", which separates a list that never filled from a renamed category. For a tap in recycler_pic that starts nothing, the message is "no picture picker started from recycler_pic".

The passing path must stay as it is: the comparison is the same equals call, the last match still wins, and the same view is clicked. The existing tests that pick categories and pictures should cover that once they are run. I see no need for a test of the messages themselves, as these are checks inside test helpers. The only other thing needed is the assertNotNull import.

@@ -36,6 +36,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,15 +74,21 @@
         click(laidOut(left).findViewHolderForAdapterPosition(top).itemView);
         RecyclerView right = laidOut(c.findViewById(R.id.recycler_right));
         View chip = null;
+        List<String> labels = new ArrayList<>();
         // Every section's chips are laid out and scanned for the one whose text equals leaf; with
-        // several matches the last one is kept.
+        // several matches the last one is kept. All labels are collected for the failure message.
         for (int i = 0; i < right.getAdapter().getItemCount(); i++) {
             RecyclerView chips = laidOut(right.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.recycler));
             for (int j = 0; j < chips.getAdapter().getItemCount(); j++) {
                 View v = chips.findViewHolderForAdapterPosition(j).itemView;
-                if (leaf.equals(((TextView) v.findViewById(R.id.text)).getText().toString())) chip = v;
+                String label = ((TextView) v.findViewById(R.id.text)).getText().toString();
+                labels.add(label);
+                if (leaf.equals(label)) chip = v;
             }
         }
+        // An empty list in the message means the right list never filled; otherwise the leaf is
+        // not among the chips of this top-level row.
+        assertNotNull("no chip " + leaf + " under top-level row " + top + ", found " + labels, chip);
         click(chip);
         // The title-bar button confirms; the screen must set result 4046, and its result intent
         // carries the pick back to the editor.
@@ -105,6 +112,9 @@
         // The add cell is the last cell of the picture list, so its image starts the picker.
         click(pics.findViewHolderForAdapterPosition(pics.getAdapter().getItemCount() - 1).itemView.findViewById(R.id.image));
         ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        // Nothing is started when the picker ignores the tap; fail here, naming the picture list,
+        // rather than when the answer is handed back.
+        assertNotNull("no picture picker started from " + a.getResources().getResourceEntryName(recyclerId), started);
         // Each picked item gets its own temporary file holding the bytes below.
         List<LocalMedia> media = new ArrayList<>();
         for (int i = 0; i < count; i++) {
